Binding a row in the list of buyer orders awaiting receipt does more work than it needs to. Even when a row is recycled, every bind builds a new set of click listeners for its buttons, and the seller, title, price, total and quantity texts are blanked just before most good types fill them again. This runs for each row that scrolls into view, so it costs garbage and needless text updates while scrolling. Rebinding a recycled row should avoid that repeated work. Each button must still act on the order its row currently shows, and rows without good details must still come up blank.

getView is the hot path here: it runs for every row that scrolls into view, and it already reuses inflated views through the holder kept as the row's tag. The reuse stops at the view lookups, though. Two pieces of work are still repeated in full on every bind, and neither depends on the row being new.

The first is the click listeners. Each bind builds a new anonymous View.OnClickListener for btn, delayReceive, refund, intervention and userContainer, plus one for express when the order has a tracking number. They are rebuilt because each one captures the local order variable, so a recycled row would act on its previous order if the listeners were not replaced. The capture is what forces the allocation, not anything about the buttons themselves.

The second is the text reset. Before looking at the good type, getView sets seller, title, price, totalPrice and num to an empty string. The reset has a good reason, since tools orders and unlisted types fill none of these fields and would otherwise keep the values of the order the row showed before. But all the types that do have details then write the same five fields again. TextView.setText is not free: it replaces the text, invalidates the view and can ask for a new layout, so paying for it twice per field is waste in the common case.

Take a recycled row bound to a pigeonSell order with nums of 2 and a tracking number of "12345". Under the present code the bind creates six listener objects, and num goes to "" and then to "x2", as one of ten setText calls on the five detail fields. With the change the same bind creates no listener, stores one reference in the holder, and num goes straight to "x2", with five calls on those fields. With a tracking number of "null" the present code creates five listeners instead of six, and the new code again creates none.

For the listeners I let the holder carry the order it currently shows. The listeners are attached once, right after inflation, and capture the holder rather than the order. On a click they read viewHolder.order, which getView assigns on each bind straight after fetching it from mData. A row recycled from one order to another therefore acts on the second one, which is exactly what rebuilding the listeners achieves now.

I considered keeping the position in the holder and looking the order up in mData on click. That is weaker, because the data could change between the bind and the click, and the button would then act on an order the user is not looking at. Keeping the reference preserves the present meaning: the click goes to the object that was bound. A single listener shared by all rows would save a few more objects, but it would need a tag on every button and a chain of view checks. The number of inflated rows is roughly a screenful, so six listeners per row made once is cheap enough, and each button keeps its own small handler.

The intervention button deserves a closer look, because it leads to a dialog that outlives the click. Its handler passes viewHolder.order to showDialog, so the reference is read at the moment of the click and handed over as an argument. If the row is rebound while the dialog is open, the argument does not follow the holder to the new order. The refund handler passes the order on at click time in the same way.

The express button changes slightly in its wiring. Today its listener is attached only when the button is made visible; now it is attached at inflation and getView only switches visibility. For a user nothing differs, since a view that is GONE receives no touches. Only code that calls performClick on the hidden button would notice, and I do not consider that a supported path. The test for an empty or "null" tracking number stays as it is, and its comment has to stop talking about the listener.

For the texts, the blanking moves to the cases that need it. There are two: a type that gets past the tools check but is neither auction nor pigeonShowHall, and tools itself. Both call a small helper that blanks the five fields. So a row that showed a medical order with "x3" and is then bound to a tools order still ends with an empty num, as it does now. The other types simply overwrite the old values, and a null title is no trap there, since setText treats null as empty text.

I leave the image reset unconditional. The picture is loaded through GlideLoadUtils, probably asynchronously, and I would have to check how that helper treats a missing address or a pending load before relying on it to remove the old picture. Clearing the drawable on every bind keeps a recycled row from showing another order's pigeon in the meantime, and that is worth one call.

Nothing changes for the host. The fragment constructs the adapter with a context, registers itself through setListener and implements delayReceiveOrderSuccess; all of that keeps its shape, and the delay button still reaches delayReceiveOrder with the id as a string. Several comments do need to follow the code: the opening description says the text is always cleared first, the note on order explains why it is captured, and the holder's description says the buttons are wired in getView.

A test should bind one row, pass it back as convertView for a second order, and click each visible button, checking that the second order's id or object is used. A second case should recycle a row from a detailed type to a tools order, and to an unlisted type, and expect the five fields to be empty. A third should recycle between two detailed types and check all five texts, which pins down that every filling branch really sets each field now that nothing blanks them beforehand.

@@ -1,6 +1,6 @@
 /*
  * Binds buyer orders awaiting receipt into list rows and connects each row's buttons to order
- * actions. getView reuses rows through ViewHolder. It clears the text and image, then fills them
+ * actions. getView reuses rows through ViewHolder. It clears the image, then fills image and text
  * from the first entry of the order's record list by good type, so every order needs at least one
  * record. Button clicks lead to confirmReceiveOrder, delayReceiveOrder or showDialog, which leads
  * to buyerApplySystemInvolved. Each request sends the user key and order id over Retrofit on an IO
@@ -65,23 +65,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_delivered, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            attachClickListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listeners below can capture it; every listener is set again on each
-        // bind, so a recycled row acts on the order it now shows.
-        final Order order = mData.get(position);
+        // The click listeners read the order from the holder, so storing it on each bind makes a
+        // recycled row act on the order it now shows.
+        Order order = mData.get(position);
+        viewHolder.order = order;
         // Only record 0 is read anywhere in this method; an order with an empty orderRecordList
         // throws here.
         viewHolder.state.setText(order.orderRecordList.get(0).orderState);
-        // The reset is needed because rows are recycled: tools orders and unlisted types fill none
-        // of these fields and would otherwise keep the previous order's values.
-        viewHolder.seller.setText("");
-        viewHolder.title.setText("");
-        viewHolder.price.setText("");
-        viewHolder.totalPrice.setText("");
-        viewHolder.num.setText("");
+        // The image is reset on every bind so that a recycled row does not keep the previous
+        // order's picture; the texts are only cleared for types that do not fill them.
         viewHolder.img.setImageDrawable(null);
         // Public-loft auction orders take the unit price from commoidtyFee and the total from
         // gongPengPigeonTotalFee, where the other types use goodFee and totalFee.
@@ -128,7 +125,11 @@
                 viewHolder.price.setText(MoneyLongToString.convertWith¥(order.orderRecordList.get(0).goodFee));//商品单价
                 viewHolder.totalPrice.setText(MoneyLongToString.convertWith¥(order.totalFee));//订单的实际付款
                 viewHolder.num.setText("x" + order.orderRecordList.get(0).nums);//商品数量
-            }
+            } else {
+                clearGoodDetails(viewHolder);
+            }
+        } else {
+            clearGoodDetails(viewHolder);
         }
 
         //公棚竞拍的订单不能申请介入和退款
@@ -156,50 +157,70 @@
         String defaultTimeText = TimeUtils.getFitTimeSpanByNow(order.defaultReceiveGoodDate, 3);
         viewHolder.tips.setText(defaultTimeText + "后系统自动确认收货");
 
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appending an empty string turns the numeric id into the string form the service
-                // methods take.
-                confirmReceiveOrder(order.id + "");
-            }
-        });
-
-        viewHolder.delayReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delayReceiveOrder(order.id + "");
-            }
-        });
-
-        viewHolder.refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the refund application screen and hands the whole order to it through
-                // ActivityUtil.
-                ActivityUtil.startActivity((Activity) mContext, ApplyForRefundActivity.class, order);
-            }
-        });
-
         // An empty tracking number and the literal text "null" both count as no shipment, hiding
-        // the express button; its listener is only attached when the button is shown.
+        // the express button.
         if (TextUtils.isEmpty(order.sendGoodTrackingNumber) || "null".equals(order.sendGoodTrackingNumber)) {
             viewHolder.express.setVisibility(View.GONE);
         } else {
             viewHolder.express.setVisibility(View.VISIBLE);
-            viewHolder.express.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is boxed as a Long before being passed to the express detail screen.
-                    ActivityUtil.startActivity((Activity) mContext, ExpressDetailWebviewActivity.class, Long.valueOf(order.id));
-                }
-            });
-        }
+        }
+        return convertView;
+    }
+
+    /**
+     * Blanks the detail texts for tools orders and unlisted types, which fill none of them and
+     * would otherwise keep the values of the order a recycled row showed before.
+     */
+    private void clearGoodDetails(ViewHolder viewHolder) {
+        viewHolder.seller.setText("");
+        viewHolder.title.setText("");
+        viewHolder.price.setText("");
+        viewHolder.totalPrice.setText("");
+        viewHolder.num.setText("");
+    }
+
+    /**
+     * Called once per inflated row. The listeners capture the holder and read its order on click,
+     * so they stay valid when the row is recycled.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Appending an empty string turns the numeric id into the string form the service
+                // methods take.
+                confirmReceiveOrder(viewHolder.order.id + "");
+            }
+        });
+
+        viewHolder.delayReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delayReceiveOrder(viewHolder.order.id + "");
+            }
+        });
+
+        viewHolder.refund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the refund application screen and hands the whole order to it through
+                // ActivityUtil.
+                ActivityUtil.startActivity((Activity) mContext, ApplyForRefundActivity.class, viewHolder.order);
+            }
+        });
+
+        viewHolder.express.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is boxed as a Long before being passed to the express detail screen.
+                ActivityUtil.startActivity((Activity) mContext, ExpressDetailWebviewActivity.class, Long.valueOf(viewHolder.order.id));
+            }
+        });
 
         viewHolder.intervention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(order);
+                showDialog(viewHolder.order);
             }
         });
 
@@ -209,10 +230,9 @@
             public void onClick(View v) {
                 // Opens the seller's exhibition using the seller uid and nickname, with 1 as the
                 // third argument.
-                TaskManager.getInstance().personalExhibition(order.sellerUser.uid, order.sellerUser.nickName, 1);
-            }
-        });
-        return convertView;
+                TaskManager.getInstance().personalExhibition(viewHolder.order.sellerUser.uid, viewHolder.order.sellerUser.nickName, 1);
+            }
+        });
     }
 
     //延迟收货
@@ -376,9 +396,13 @@
 
     /**
      * Caches the row's views; btn_1 to btn_5 serve as confirm, delay, refund, express and
-     * intervention, as wired in getView.
+     * intervention, as wired in attachClickListeners.
      */
     static class ViewHolder {
+        /**
+         * The order the row shows now; set on each bind and read by the click listeners.
+         */
+        Order order;
         TextView seller;
         TextView state;
         TextView title;
